The icon list gives no sign of which icon the user has picked. A tap goes to the click listener and nothing else, so after choosing an icon the row looks the same as all the others. Nothing outside the adapter can ask which icon is current or set one, for example when the screen is rebuilt. The list should keep one selected icon. That icon should show as selected, follow the user's taps, and be readable and settable from outside. It should be dropped when a new list no longer contains it.

Today the adapter binds only one thing per row: `bindImage` puts the item's Drawable into the `AppCompatImageView`. When the icon is clicked, the holder reads `getAdapterPosition()` at click time. If a listener is set and the position is not `RecyclerView.NO_POSITION`, it passes that `ImageItem` on. The adapter keeps no memory of the tap, so no row ever looks different from the others. The screen that builds this adapter and sets a click listener on it gets the click and nothing more. It has no way to ask the adapter which icon is current, and no way to mark one as current itself.

I want a single selected item that lives in the adapter, beside the list it belongs to. The first choice is whether to remember the selection by position or by item. A position breaks when a new list is submitted, because DiffUtil moves rows around and position 1 may hold a different icon afterwards. The file already has a rule for "this is the same row": `areItemsTheSame` compares the Drawable objects with `==`. I use that rule for the selection too, by calling `diffCallback.areItemsTheSame` rather than writing a second comparison. If the identity rule changes, the selection follows it. A small static helper scans a list with that callback and returns the index, or `RecyclerView.NO_POSITION` when the item is absent or null.

The selection is stored as an `ImageItem`. Before storing it, I look it up again in the current list and keep the list's own instance. That way the field always refers to a member of the current list and never to an object the caller built. Passing null clears the selection, and so does passing an item whose Drawable is not in the current list. I prefer clearing to ignoring. "The selected item is always in the list or null" is the invariant that the list-change handling keeps too, so the two paths agree.

Marking the row uses `setSelected` on the icon view in a small bind step. `bindImage` calls this step, so every full bind sets the state from scratch. A recycled view therefore never carries a stale selected flag from the row it showed before. Whether the selected state shows up as something visible depends on the layout inflated from `LayoutIds.image_item`. Its background or tint probably needs a state list that reacts to `state_selected`, and that still has to be checked. The adapter's job is to set the state correctly on every bind.

Moving the selection should redraw exactly the two rows involved: the one that loses it and the one that gains it. A plain `notifyItemChanged(position)` works, but it goes through a full rebind and the default change animation cross-fades the row. I notify with a private marker payload instead. I also override the three-argument `onBindViewHolder`. When the payloads contain the marker, it only recomputes the selected state. Otherwise it falls back to the existing two-argument bind. The DiffUtil updates from `submitList` carry no payload, and RecyclerView hands a payload-less change to the bind as an empty list. So contents changes still get a full bind, and the marker path is only taken for changes this adapter posts itself. The default item animator reuses the same holder when payloads are present, so no cross-fade happens on a selection move.

The click path changes so that a tap on a bound row first makes that item the selected one and then tells the listener, passing the same `ImageItem` it passes today. One difference a caller may notice: with no listener set, a tap used to do nothing at all. Now it still moves the selection. The comment on the `listener` field says clicks before a listener is set are ignored. That is no longer true, so I reword it to say they move the selection but reach no one. The comment in the click handler also gains a sentence about the order. Selecting a row programmatically does not call the listener, and its doc comment says so. A caller restoring state does not want that to look like a user tap.

The other stale case is a new list. If the user selected an icon and a later `submitList` no longer contains that Drawable, the field would still point at the old item. If the same Drawable came back in a still later list, its row would appear selected again out of nowhere. `ListAdapter` reports every committed list through `onCurrentListChanged(previous, current)`, so I override it. I call super, then look the selected item up in the new list. If it is there I keep the new list's instance, so a retitled item is the one stored. If it is not there I set the field to null. No redraw is needed in that case, because the row that showed the selection has just been removed by the diff. When the item survives and moves, its view moves with it and keeps its selected state. If its contents changed, the full rebind sets the state again through `isSelected`.

An example with a list of A (Drawable X, title "a"), B (Drawable Y, "b") and C (Drawable Z, "c"). Under the present lines, tapping B calls the listener with B and every row still looks alike. Under the new lines, the same tap finds no old position and new position 1. It stores B, posts one marker change at 1, and then calls the listener with B. Row 1 is bound with `setSelected(true)`. Tapping C next gives old position 1 and new position 2. Both rows are notified, row 1 turns off and row 2 turns on. Tapping C again finds old and new positions equal, so nothing is redrawn and only the listener fires.

A second example, continuing from C being selected, with the list [A, C] submitted next. The callback finds C at index 1, so the selection stays on C and the stored instance becomes the new list's C. If [A, B] is submitted instead, Z is absent. The getter then returns null, and B shows unselected because the selection was never on it.

Edge cases I have considered. `setSelectedItem(null)` with nothing selected gives two `NO_POSITION`s, which compare equal, so the method returns early and posts nothing. Selecting before any list has arrived searches an empty current list and clears the selection; that is the documented behaviour. `isSelected` guards against a null argument and a null selection before it reaches the callback, because the callback would call `getIcon()` on the null object. The scan is linear, which is fine for a list of picker icons. It runs twice per tap and once per committed list, not per bind.

Nothing else in the class needs to change. The public `diffCallback`, `bindImage`, `ImageViewHolder`, `OnItemClickListener` and `setOnItemClickListener` keep their signatures. The screen that sets the listener still gets the same `ImageItem` on each tap. The test that reads `getCurrentList().get(1).getIcon()` is unaffected, because the list contents and their order are untouched. The only new import is `java.util.List`, for the payload overload, the list callback and the helper.

A test should pin down several things. Tapping a row makes the getter return that row's item, and the listener still receives that same item. A second tap on another row moves the selection, so only the new row's view reports `isSelected()`. Selecting an item whose Drawable is not in the list leaves the getter at null. Submitting a list without the selected Drawable clears the selection, while submitting one that still holds it, even with a changed title, keeps it on the new instance. A bind carrying the marker payload leaves the view's drawable as it was and flips only the selected state.

@@ -5,6 +5,8 @@
 package app.verses;
 
 import android.content.Context;
+
+import java.util.List;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,17 @@
 
     private Context context;
 
+    /**
+     * Marker passed with notifyItemChanged when only the selected state of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The item the user last tapped or that was set from outside, or null when nothing is
+     * selected. It always refers to an item of the current list.
+     */
+    private ImageItem selectedItem;
+
     public ImageListAdapter(Context context){
         super(diffCallback);
         this.context = context;
@@ -53,11 +66,17 @@
     };
 
     /**
-     * Only the icon is shown; the title is used only for diffing.
+     * Only the icon is shown, marked as selected when it is the selected item; the title is used
+     * only for diffing.
      */
     public void bindImage(ImageViewHolder viewHolder, int position) {
         ImageItem current = (ImageItem) getItem(position);
         viewHolder.icon.setImageDrawable(current.getIcon());
+        bindSelection(viewHolder, current);
+    }
+
+    private void bindSelection(ImageViewHolder viewHolder, ImageItem item) {
+        viewHolder.icon.setSelected(isSelected(item));
     }
 
     @Override
@@ -80,10 +99,15 @@
                 public void onClick(View view) {
                     // The position is read at click time because rows move as lists change.
                     // NO_POSITION means the row is not currently bound to an adapter position, and
-                    // such a click is dropped.
+                    // such a click is dropped. Otherwise the tapped item becomes the selected one
+                    // before the listener hears of it.
                     int position = getAdapterPosition();
-                    if(listener != null && position != RecyclerView.NO_POSITION){
-                        listener.onItemClick((ImageItem) getItem(position));
+                    if(position != RecyclerView.NO_POSITION){
+                        ImageItem clicked = (ImageItem) getItem(position);
+                        setSelectedItem(clicked);
+                        if(listener != null){
+                            listener.onItemClick(clicked);
+                        }
                     }
                 }
             });
@@ -97,8 +121,21 @@
     }
 
     /**
-     * The single click receiver. It stays null until setOnItemClickListener is called, and clicks
-     * before then are ignored.
+     * A bind that carries only the selection marker redraws the selected state and leaves the
+     * icon alone, so moving the selection does not rebind the icon or run the change cross-fade.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            bindSelection((ImageViewHolder) holder, (ImageItem) getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * The single click receiver. It stays null until setOnItemClickListener is called; clicks
+     * before then still move the selection but reach no one.
      */
     public OnItemClickListener listener;
 
@@ -110,5 +147,60 @@
         this.listener = listener;
     }
 
+    /**
+     * The selected item, or null when nothing is selected.
+     */
+    public ImageItem getSelectedItem(){
+        return selectedItem;
+    }
+
+    /**
+     * Selects the item of the current list that holds the same Drawable as the given one and
+     * redraws the rows whose state changes. Passing null, or an item that is not in the current
+     * list, clears the selection. The click listener is not called.
+     */
+    public void setSelectedItem(ImageItem item){
+        List list = getCurrentList();
+        int oldPosition = positionOf(list, selectedItem);
+        int newPosition = positionOf(list, item);
+        selectedItem = newPosition == RecyclerView.NO_POSITION ? null : (ImageItem) list.get(newPosition);
+        if(oldPosition == newPosition){
+            return;
+        }
+        if(oldPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if(newPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public boolean isSelected(ImageItem item){
+        return selectedItem != null && item != null && diffCallback.areItemsTheSame(item, selectedItem);
+    }
+
+    /**
+     * Drops the selection when a newly submitted list no longer holds the selected item, so a
+     * Drawable that comes back later does not show up already selected.
+     */
+    @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        int position = positionOf(currentList, selectedItem);
+        selectedItem = position == RecyclerView.NO_POSITION ? null : (ImageItem) currentList.get(position);
+    }
+
+    private static int positionOf(List list, ImageItem item){
+        if(item == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < list.size(); i++){
+            if(diffCallback.areItemsTheSame(list.get(i), item)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
 }
